Opening the customer-service chat, or starting the app, can crash when the login flag says a user is logged in but no user object is held. Both paths read the user's code only to discard it. Separately, a user whose code is null or blank is still pushed to the chat SDK as an identity, with an empty user id and a broken real_name field. The chat should open and the app should start whatever the login state is. No identity should reach the SDK unless the user has a real, non-blank code.

Two separate weaknesses share one cause: this class trusts whatever UserManager currently holds. In `init`, right before `setUserInfo()` runs, there is an `if(UserManager.getInstance().isLogin())` block whose only statement is `UserManager.getInstance().getUser().getPandaCode();`. The result is thrown away. `goCustom` has the same block, written with `if (`, just before it opens the chat. Neither block does anything useful. Both dereference `getUser()` without a check, so a state where `isLogin()` is true but `getUser()` returns null ends in a NullPointerException.

That state matters in both places. The application object calls `Customer.init(this)`, so the exception there would take down startup. In `goCustom` the exception comes after the analytics event but before `Unicorn.openServiceActivity`, so the user taps the support entry and the app crashes instead of opening the chat. `goCustom` is reached from the login screen, the shop, the purchase-success dialog and the user tab, so the crash is easy to hit.

The second weakness is in `setUserInfo`. It returns early only when `getUser()` is null. For any non-null user it assigns `userInfo.userId = user.getPandaCode()` and puts the same value into the `real_name` entry. If the code is null, the SDK is called with a null user id. Also, with `org.json` a `put` of a null value removes the key, so the first array entry loses its `"value"` entirely. If the code is blank, for example three spaces, that whitespace becomes the user id. In both cases the chat session gets an identity that is not a real user, which is worse than staying anonymous.

I want one place that decides whether there is a usable code. I'll add a private static helper that reads `getUser()`, returns null for a missing user, returns null for a code that is null or blank after `trim()`, and otherwise returns the code unchanged. I deliberately do not send the trimmed value. A valid code with stray whitespace would then produce a different user id than it does today, and that id is what the service side keys the user on. The trim is only used to test for blankness.

`setUserInfo` will then call the helper first and return when it gives null. The user id and the `real_name` value will both use that local code, so they can no longer disagree or be null. The helper does not check `isLogin()`. Today `setUserInfo` ignores the login flag and looks only at the user object, and adding the flag would quietly stop identity updates in cases that work now. The callers that run `setUserInfo()` after login and from the main screen and chat-room code keep the same behaviour for any user with a real code.

For `init` and `goCustom` I will drop the dead dereference blocks instead of wrapping them in a null check. A guarded version would still compute a value nobody uses. Their only observable effect is the crash, and `setUserInfo` now handles a missing user or code by itself. I also considered calling the SDK's logout when the code is blank, to clear any earlier identity. That would be a new behaviour that nobody asked for, and it could end a live session, so a blank code simply means "send nothing", just as a missing user does now.

Comments have to follow. The class header says `setUserInfo` does nothing while no user is held. It now also does nothing for a null or blank code, and "all three methods" should become the three public methods, since a private helper joins them. The comment above `setUserInfo()` in `init` will explain that startup no longer touches the user directly. The comment on the user id line will say the checked code is used for both fields. The `User` import stays because the helper still reads a `User`.

Here are two examples. Take a user whose `getPandaCode()` returns null. Today `setUserInfo` calls `Unicorn.setUserInfo` with `userId` null and `data` equal to `[{"key":"real_name"},{"key":"mobile_phone","hidden":false}]`. With the change, the helper returns null and the SDK is not called at all. A user with code `"P123"` gets `userId` `"P123"` and `[{"key":"real_name","value":"P123"},{"key":"mobile_phone","hidden":false}]`, exactly as before. In the inconsistent state, where `isLogin()` is true and `getUser()` is null, today `init` throws at `getPandaCode()`. Afterwards it reaches `setUserInfo()`, which returns quietly, and `goCustom` goes on to open the chat and play the slide-in animation.

Edge cases I am checking: an empty string and a whitespace-only string are both treated as blank. A code with inner spaces is kept as it is. The mobile_phone entry is not touched. The analytics event in `goCustom` still fires first, and the chat title, consult source and transition stay the same. If a `put` throws, the earlier entries are still sent, as before.

A test should drive `setUserInfo` with a stubbed `UserManager` and verify four cases. A null user and a null, empty or blank code each produce no call to the SDK. `"P123"` produces `userId` `"P123"` and a `real_name` value of `"P123"`. `" P123 "` is passed through untrimmed. A second test should run `goCustom` with the login flag set and no user, and check that the chat is opened without an exception.

@@ -2,8 +2,9 @@
  * Sets up and opens the Unicorn customer-service chat. init styles the chat screen, registers a
  * Glide-backed image loader with the SDK, and then pushes the current user's profile through
  * setUserInfo. goCustom logs an analytics event and opens the chat activity, relying on the SDK
- * set up by init. setUserInfo does nothing while UserManager holds no user. All three methods are
- * static, and the class keeps no state of its own.
+ * set up by init. setUserInfo does nothing while UserManager holds no user or while the user's
+ * code is null or blank, so the SDK never receives an empty identity. The three public methods
+ * are static, and the class keeps no state of its own.
  */
 package com.pridatra.app.tools;
 
@@ -166,19 +167,15 @@
             }
         });
 
-        if(UserManager.getInstance().isLogin()) {
-            UserManager.getInstance().getUser().getPandaCode();
-        }
         // Runs after Unicorn.init so the SDK is set up before it receives the user's identity.
+        // setUserInfo reads the user on its own and tolerates a login flag that is set while no
+        // user is held, so startup does not dereference the user here.
         setUserInfo();
     }
 
     public static void goCustom(Activity context) {
         // Records the page-entry event against the application context before the chat opens.
         MobclickAgent.onEvent(AppManager.getsApplication(), "CSCPageEnter");
-        if (UserManager.getInstance().isLogin()) {
-            UserManager.getInstance().getUser().getPandaCode();
-        }
         // Opens the chat screen with a fixed title and a consult source that carries no page data.
         Unicorn.openServiceActivity(context,"熊猫客服", new ConsultSource("无", "", ""));
         // Must follow the call that starts the chat activity so that it applies to it. The chat
@@ -187,17 +184,35 @@
 
     }
 
+    /**
+     * Returns the current user's code, or null when UserManager holds no user or the user's code
+     * is null or blank. A usable code is returned as it is, without trimming.
+     */
+    @Nullable
+    private static String currentUserCode() {
+        User user = UserManager.getInstance().getUser();
+        if (user == null) {
+            return null;
+        }
+        String code = user.getPandaCode();
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
     public static void setUserInfo() {
         // 设置用户信息
-        User user = UserManager.getInstance().getUser();
-        // Without a user there is nothing to send, and the SDK is not called.
-        if (user == null) {
+        String userCode = currentUserCode();
+        // Without a user, or with a user whose code is null or blank, there is no identity to
+        // send, and the SDK is not called.
+        if (userCode == null) {
             return;
         }
         YSFUserInfo userInfo = new YSFUserInfo();
-        // The user's code serves as the SDK user id, and the same value is sent again as the
-        // real_name field below.
-        userInfo.userId = user.getPandaCode();
+        // The checked code serves as the SDK user id, and the same value is sent again as the
+        // real_name field below, so both always carry the same non-blank code.
+        userInfo.userId = userCode;
         userInfo.authToken = "auth-token-from-user-server";
         // 用户资料扩展字段
         JSONArray array = new JSONArray();
@@ -207,7 +222,7 @@
             {
                 JSONObject jObj = new JSONObject();
                 jObj.put("key", "real_name");
-                jObj.put("value", user.getPandaCode());
+                jObj.put("value", userCode);
                 array.put(jObj);
             }
             {
